On the live detail screen, loading the detail intercepts every error so the screen can present the failure itself. Following the author and booking a reservation offer no such choice: their errors always go through the subscriber's default handling. A screen with its own failure message for these two actions cannot take over, and probably ends up showing two messages.

Let whoever creates the model choose, for that model, that follow and reservation errors are intercepted the same way. Creating the model as today must keep the present behaviour, and detail loading must not change.

The three requests here do not treat errors alike. getDetail subscribes with an anonymous ResponseSubscriber whose onInterceptShowError returns true for any Throwable. attentionLiveAuthor and addReservation each subscribe with a bare `new ResponseSubscriber(defaultModelListener, true)`, so whatever that class does by default with an error is what happens. Judging by the method name and by how getDetail uses it, returning true probably tells the subscriber not to present the error itself and leaves that to the listener. I should confirm that in ResponseSubscriber before relying on it in a screen.

The gap is that the caller has no say for the two user actions. A presenter that wants to put a failed reservation next to the reservation button, for instance, gets the default presentation whether it wants it or not. The hook it needs already exists and is already used in this class; it is simply out of reach for these calls, because the subscriber is created inside the model.

The choice has to be made somewhere the caller can get at. A further parameter on attentionLiveAuthor and addReservation is the obvious candidate, but both are overrides of the IUserLiveDetailModel contract. Overloads that exist only on the implementation would be no use to code that holds the contract type, and changing the contract would touch more than this class. A constructor argument avoids both problems: the choice is made once, when the model is built, and the method signatures stay as they are. Error presentation is also a property of the screen more than of a single tap, so one setting per model fits.

UserLiveDetailPresenterImpl builds the model with `new UserLiveDetailModelImpl()`. The class has only the implicit constructor today, and declaring one with a parameter would remove it, so I need to spell out the no-argument one. It passes false, which means the existing presenter compiles as before and keeps the default handling.

Both actions create exactly the same subscriber, so I want one private method, newActionSubscriber, that decides for both. With interceptActionErrors false it returns the very same plain ResponseSubscriber with true as second argument. With it true it returns an anonymous subclass that overrides onInterceptShowError to return true, still with true as second argument. I considered always returning a subclass that falls back to super, but then the default path would run through a different class than today. Keeping the plain object there leaves nothing to wonder about. The method's return type is the raw ResponseSubscriber, so the subscribe calls see the same static type as now.

For the intercepting variant I follow getDetail and give the subclass type arguments. The payloads of these two responses are not named anywhere in these lines, so I use BaseResponse without a parameter and do not guess at a bean. That costs a raw type, which the plain subscriber already is.

Take an IOException during addReservation on a model built with no argument. Today it reaches a plain ResponseSubscriber and gets the default treatment; afterwards it reaches the same kind of object and gets the same treatment. Build the model with true and the same IOException meets an onInterceptShowError that answers true, just as it would in getDetail. A failed follow behaves identically in both cases. A successful response never depends on the setting as far as this class is concerned, and the request parameters, the `type` value of "1" included, are not touched.

getDetail must stay out of this. It intercepts every error now, and a model built with false must not suddenly start presenting detail errors. Since a reader could easily assume that the new setting governs all three requests, a short comment at its return belongs there. The class comment also needs care: it says that only getDetail uses a typed subscriber and that the other two use the plain one, which stops being true once the setting is on.

A test should pin down the subscriber that each action hands to subscribe. On a default model it should be exactly a ResponseSubscriber, not a subclass; on a model built with true, onInterceptShowError should return true for an arbitrary Throwable, for follow and reservation alike. A third check should confirm that detail loading intercepts under both settings. What remains to verify by hand is that the listener still receives an intercepted error; getDetail probably depends on that already.

@@ -2,9 +2,10 @@
  * Builds small parameter maps for a live-stream detail screen and sends three requests: loading a
  * live item's detail, following its author and booking a reservation. Each call fills a fresh
  * HashMap, runs on the IO scheduler with results observed on the main thread, and reports through
- * the given listener via a ResponseSubscriber. Only getDetail uses a typed subscriber
+ * the given listener via a ResponseSubscriber. getDetail always uses a typed subscriber
  * (BaseResponse of LiveListBean) with false as its second argument and onInterceptShowError
- * returning true for every error. The other two methods use the plain subscriber with true.
+ * returning true for every error. The other two methods use the plain subscriber with true, unless
+ * the model is built to intercept action errors: then their onInterceptShowError returns true too.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -22,6 +23,25 @@
 import rx.schedulers.Schedulers;
 
 public class UserLiveDetailModelImpl implements UserLiveDetailContract.IUserLiveDetailModel {
+    // Covers the two user actions only: following the author and booking a reservation.
+    private final boolean interceptActionErrors;
+
+    /**
+     * Creates a model that leaves action errors to the default handling of ResponseSubscriber.
+     */
+    public UserLiveDetailModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param interceptActionErrors true to intercept every error of the follow and reservation
+     *                              requests, as getDetail always does, so that the screen can
+     *                              present them itself; false for the default handling
+     */
+    public UserLiveDetailModelImpl(boolean interceptActionErrors) {
+        this.interceptActionErrors = interceptActionErrors;
+    }
+
     @Override
     public void getDetail(String id, DefaultModelListener defaultModelListener) {
         Map<String, String> params = new HashMap<>();
@@ -35,6 +55,7 @@
                         (defaultModelListener, false) {
                     @Override
                     public boolean onInterceptShowError(Throwable error) {
+                        // Detail errors are always intercepted, whatever interceptActionErrors says.
                         return true;
                     }
                 });
@@ -52,7 +73,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber(defaultModelListener, true));
+                .subscribe(newActionSubscriber(defaultModelListener));
     }
 
     @Override
@@ -69,6 +90,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber(defaultModelListener, true));
+                .subscribe(newActionSubscriber(defaultModelListener));
+    }
+
+    // Subscriber shared by the follow and reservation requests.
+    private ResponseSubscriber newActionSubscriber(DefaultModelListener defaultModelListener) {
+        if (!interceptActionErrors) {
+            return new ResponseSubscriber(defaultModelListener, true);
+        }
+        return new ResponseSubscriber<BaseResponse, DefaultModelListener>
+                (defaultModelListener, true) {
+            @Override
+            public boolean onInterceptShowError(Throwable error) {
+                return true;
+            }
+        };
     }
 }
